The tasks tab tests spell out the same window lookup over and over. Reading a header value or a polled screen text always goes through the activity's decor view by hand, and every check on a task card looks the card up again before reading its text. This makes the card-catalogue test dense and hard to scan, and a change to how screen texts are read would have to be made in many places. The tests should read header and card texts through one shared path, with every check and expected value staying exactly as it is today.

The test class already has a small `text(View root, int id)` helper that finds a `TextView` under a root and returns its text. Five callers pass the same kind of root, an activity's `getWindow().getDecorView()`. It appears in the wait inside `openTasks`, in the wait inside `openMe`, in both header asserts of the catalogue test, and in the final wait of the purchase test. Each of those reads a text anywhere in an activity's window. Only the activity and the id change, yet the caller restates the decor-view lookup every time.

Inside the catalogue loop the repetition is different. For each seed index the loop calls `a.findViewById(CARDS[i])` five times, once for each of the name, price, reward, steps and activity asserts. The card view does not change within one turn of the loop, so the repeated lookup only makes the lines long. The part that differs between the asserts, the id from `CARD_TEXTS[i]` and the suffix on the expected value, is hard to spot among them.

I want one static helper beside `text` that takes an activity and an id and returns `text(a.getWindow().getDecorView(), id)`. I am calling it `shown`, since it reads what the activity's window currently shows. Its parameter has to be `android.app.Activity`, because it serves both `MyTaskActivity` and `MyActivity`. That needs one new import next to the other `android.*` imports. In the loop I want a local `View card = a.findViewById(CARDS[i])` declared once, and the five asserts read from `card`.

I considered overloading `text` to accept an activity instead of adding a new name. Both activities are `Context` subclasses and not `View`s, so the overload would compile. But `text(a, id)` next to `text(card, id)` reads as the same operation, and it hides whether the window or a card is the root. A separate name keeps that difference visible. I also thought about folding the card lookup into a helper that takes an index and a column, but that would push the meaning of `ids[0]`..`ids[4]` further from the asserts. The comment on `CARD_TEXTS` ties that meaning to the asserts, so I keep the indexing visible and only hoist the card.

The lambdas passed to `waitFor` still capture `a`, `me` and `m` as before. `shown` is static and only forwards to `text`, so each poll evaluates the same expression it does now. The `!...isEmpty()` condition in `openTasks` and the `equals(m.nikname)` condition in `openMe` keep their exact form. The purchase test's final wait still compares against `(150.0 - price) + ""`. The card loop keeps its bounds, `i < CARD_TEXTS.length`, and the same `CARDS[i]` lookup, only done once per turn. No expected string changes: `"枚"`, `"步数"` and the double conversion of activity stay as they are.

Take the catalogue test with a member whose activity entry is 3 and whose balance is 150. Today `text(a.getWindow().getDecorView(), R.id.task_active)` returns "3+0.0". With the helper, `shown(a, R.id.task_active)` walks the same decor view and returns the same "3+0.0", and the balance reads "150.0" either way. For `i = 1` the loop now resolves `R.id.task_scroll_two` once. It then reads `task_scroll_name_two`, `task_exchange_two`, `task_candy_two`, `task_they_count_two` and `task_active_two` from that one view, where today it resolves the card before each of the five reads. The values compared are identical.

Nothing outside the class depends on these private helpers, and the other helpers are untouched. `buy`, `fragment` and `rows` work on views and fragments rather than window texts, so they stay as they are. The history test's repeated `onRefresh` plus `advance(100)` is a separate kind of repetition, and I am leaving it alone here so this change stays about reading screen texts.

Every test keeps the same number of assertions and the same expected values, and no check is loosened. If the suite passes as before, the refactor is correct: the catalogue test still compares all seven cards against the seed, and the purchase test still waits for the header balance to fall by the seed price. A wrong root in `shown` would make `openTasks` hang or fail its wait, so all six tests exercise the helper before they reach their own asserts.

@@ -9,6 +9,7 @@
  */
 package com.calvitix.runing;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -102,12 +103,17 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The text a view shows anywhere in the activity's window, header views included. */
+    private static String shown(Activity a, int id) {
+        return text(a.getWindow().getDecorView(), id);
+    }
+
     /** The tasks tab once /task/list has filled the cards. */
     private MyTaskActivity openTasks() {
         MyTaskActivity a = start(MyTaskActivity.class);
         // The last card's name being non-empty is taken as the sign that the task list reply has
         // filled the cards.
-        waitFor(() -> !text(a.getWindow().getDecorView(), R.id.task_scroll_name_night).isEmpty());
+        waitFor(() -> !shown(a, R.id.task_scroll_name_night).isEmpty());
         return a;
     }
 
@@ -116,7 +122,7 @@
         MyActivity me = start(MyActivity.class);
         // The header's values are stored when the me tab handles its reply, so waiting for the
         // nickname ensures they exist before the tasks tab is opened.
-        waitFor(() -> text(me.getWindow().getDecorView(), R.id.my_name).equals(m.nikname));
+        waitFor(() -> shown(me, R.id.my_name).equals(m.nikname));
         return me;
     }
 
@@ -178,18 +184,19 @@
         server.store().activity(m, "每日签到", 3);
         openMe(m);
         MyTaskActivity a = openTasks();
-        assertEquals("3+0.0", text(a.getWindow().getDecorView(), R.id.task_active));
-        assertEquals("150.0", text(a.getWindow().getDecorView(), R.id.task_candy));
+        assertEquals("3+0.0", shown(a, R.id.task_active));
+        assertEquals("150.0", shown(a, R.id.task_candy));
         for (int i = 0; i < CARD_TEXTS.length; i++) {
             JsonObject t = task(i);
+            View card = a.findViewById(CARDS[i]);
             int[] ids = CARD_TEXTS[i];
-            assertEquals(t.get("name").getAsString(), text(a.findViewById(CARDS[i]), ids[0]));
+            assertEquals(t.get("name").getAsString(), text(card, ids[0]));
             // Each expected text is the seed number with a suffix; activity is read as a double,
             // so a seed value of 2 must show as 2.0.
-            assertEquals(t.get("coinprice").getAsInt() + "枚", text(a.findViewById(CARDS[i]), ids[1]));
-            assertEquals(t.get("coinget").getAsInt() + "枚", text(a.findViewById(CARDS[i]), ids[2]));
-            assertEquals(t.get("steps").getAsInt() + "步数", text(a.findViewById(CARDS[i]), ids[3]));
-            assertEquals(t.get("activity").getAsDouble() + "", text(a.findViewById(CARDS[i]), ids[4]));
+            assertEquals(t.get("coinprice").getAsInt() + "枚", text(card, ids[1]));
+            assertEquals(t.get("coinget").getAsInt() + "枚", text(card, ids[2]));
+            assertEquals(t.get("steps").getAsInt() + "步数", text(card, ids[3]));
+            assertEquals(t.get("activity").getAsDouble() + "", text(card, ids[4]));
         }
     }
 
@@ -221,7 +228,7 @@
         assertTrue(sent.contains("com.shanbu.houseractivity.pay"));
         assertTrue(sent.contains("com.shanbu.myactivity.pay"));
         // the me tab reloads /userInfo/myini and passes the new balance on to the header
-        waitFor(() -> text(a.getWindow().getDecorView(), R.id.task_candy).equals((150.0 - price) + ""));
+        waitFor(() -> shown(a, R.id.task_candy).equals((150.0 - price) + ""));
     }
 
     @Test
